The pull-to-refresh indicator on the thread screen always appears in its default Material look. The code that builds the screen body has no way to choose its colours, or to make it grow as the user pulls, so it cannot be matched to the rest of the screen.

Let the caller optionally set the indicator's background colour, its arrow colour and the growing effect. If only a background is given, the arrow must still be readable on it. A caller that sets nothing must get exactly the indicator it gets today.

At present the body of the thread screen calls `PullRefreshIndicator` with only three arguments: `refreshing`, `state` and a `modifier` that aligns it to the top centre. The component also accepts `backgroundColor`, `contentColor` and `scale`, but none of them is set. They therefore take the library defaults, which are the theme's surface colour, the content colour that belongs to it, and no scaling.

The cause is simply that the constructor of `ThreadScreenScaffoldContent` carries nothing about the indicator's look. It receives `refreshing` and `pullRefreshState`, so the caller controls when the indicator shows but not how it looks. The only way around this today is to change the Material theme for the whole body, and that would also recolour any other component that reads the surface colour. An explicit option on this class is the narrower tool.

I could add three separate constructor parameters, but the parameter list is already long and the three values describe one thing. I prefer a small class, `ThreadRefreshIndicatorStyle`, passed as a single `indicatorStyle`. It also gives the colour resolution a natural home, so `invoke` only hands over finished values. The class takes plain colours and a Boolean, because a look is normally fixed for a screen, unlike the `State` holders that half of the other inputs use. The consequence is that a different style needs a new `ThreadScreenScaffoldContent`, and the KDoc should say so.

The defaults need some care. `MaterialTheme.colors` can only be read inside a composable, so it cannot be a default value in an ordinary constructor. I use `Color.Unspecified` as the default and resolve it during composition with `takeOrElse`. A style can then be created anywhere, and any colour left out still follows the current theme, including a switch between light and dark while the screen is open.

If only the background is given, the arrow colour needs a decision. The obvious choice is the composable `contentColorFor(backgroundColor)`, which is what the indicator itself uses by default. For a colour outside the Material palette, however, that function falls back to `LocalContentColor`, which has no relation to the chosen background. A dark background could then carry a dark arrow. The extension on `Colors` returns `Color.Unspecified` in that case, so I can call it first and supply a better fallback when the palette has no answer.

That fallback compares the background's luminance with the point where black and white have equal contrast. Under the WCAG contrast formula this is the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. Above it black is the more readable choice, and at or below it white is. A threshold of 0.5 looks more natural, but it picks white on mid-tones where black is clearly easier to see. At a luminance of 0.3, for example, white has a contrast of 3 to 1 and black has 7 to 1.

Take a style with only `backgroundColor = Color.Blue`, in a theme whose palette does not contain that blue. Today there is nowhere to pass it, and the indicator stays on the surface colour. With the option, the background resolves to blue, the palette lookup gives no match, and the luminance of about 0.07 is below 0.179, so the arrow is white. With `Color.Yellow` the luminance is about 0.93, so the arrow is black. If the caller also passes a `contentColor`, that colour is used as it is, even if it contrasts poorly, because an explicit choice should win.

The untouched case must not shift. With the default style the background resolves to `MaterialTheme.colors.surface`, and the palette lookup for that colour always finds a match, since surface is itself one of the palette entries. The result is the same colour that the library default computes, and the luminance fallback is never reached. `scale` defaults to false, as it does in `PullRefreshIndicator`. The alignment, the refreshing flag and the pull state are passed exactly as before.

Source compatibility follows from the position of the new parameter. `ThreadScreen` constructs this class, and a last parameter with a default value leaves that call valid whether it uses named or positional arguments. `ThreadScreen` therefore keeps compiling and keeps its current indicator until someone decides to pass a style. The new type is internal, like the class that takes it, so nothing leaks out of the module.

One limit remains. Luminance is calculated from the colour components and ignores alpha, so a translucent background is judged as if it were opaque. What shows through depends on the content underneath, and that cannot be known here. I think it is enough to ask for an opaque background in the KDoc, and a caller that really wants translucency can set the arrow colour itself. The file's header comment also needs a small addition, because it describes what the caller controls about the indicator.

A test should resolve styles inside a composition under a known `MaterialTheme`. The default style should give `surface` and `onSurface` in a palette where surface is a distinct colour, and a background equal to the theme's `primary` should give `onPrimary`. Blue and yellow outside the palette should give white and black respectively, and an explicit `contentColor` should come back unchanged for any background. A further check can recompose with a different theme and confirm that an unspecified background follows it. The growing effect is drawn by the library, so confirming that `scale` defaults to false is enough here.

@@ -4,7 +4,8 @@
  * the refresh indicator is stacked on top. All screen state arrives through the constructor as
  * Compose State holders and is passed unchanged to ThreadScreenContent. Because those values are
  * read during composition, changes to the holders trigger recomposition. The caller owns
- * pullRefreshState and the refreshing flag that the indicator shows.
+ * pullRefreshState and the refreshing flag that the indicator shows, and it can change the look of
+ * the indicator through indicatorStyle.
  */
 package ua.com.wl.presentation.screens.feedback.correspondence.thread
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -30,8 +35,48 @@
 import ua.com.wl.presentation.screens.UiState
 
 /**
+ * Background luminance at which black and white have equal contrast under the WCAG formula:
+ * sqrt(1.05 * 0.05) - 0.05.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Look of the pull-to-refresh indicator on the thread screen. The defaults give the standard
+ * Material look. Unspecified colours are resolved during composition, so a style can be created
+ * outside a composable and still follow the current theme.
+ *
+ * @param backgroundColor colour of the indicator's disc, which should be opaque; the theme's
+ * surface colour if unspecified.
+ * @param contentColor colour of the arrow and the spinner; chosen to suit the background if
+ * unspecified.
+ * @property scale whether the indicator grows as the user pulls.
+ */
+internal class ThreadRefreshIndicatorStyle(
+    private val backgroundColor: Color = Color.Unspecified,
+    private val contentColor: Color = Color.Unspecified,
+    val scale: Boolean = false
+) {
+    @Composable
+    fun resolveBackgroundColor(): Color =
+        backgroundColor.takeOrElse { MaterialTheme.colors.surface }
+
+    @Composable
+    fun resolveContentColor(): Color {
+        val background = resolveBackgroundColor()
+        // The palette only knows content colours for its own entries. For any other background,
+        // take whichever of black and white contrasts more with it.
+        return contentColor
+            .takeOrElse { MaterialTheme.colors.contentColorFor(background) }
+            .takeOrElse {
+                if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+            }
+    }
+}
+
+/**
  * Most inputs are held as State references rather than plain values, so one instance can be reused
- * while the states it wraps change.
+ * while the states it wraps change. The indicator style is a plain value, so a different style
+ * needs a new instance.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class ThreadScreenScaffoldContent(
@@ -54,7 +99,8 @@
     private val message: State<String>,
     private val navController: NavController?,
     private val isUpdateThreads: State<Boolean>,
-    private val refreshing: MutableState<Boolean>
+    private val refreshing: MutableState<Boolean>,
+    private val indicatorStyle: ThreadRefreshIndicatorStyle = ThreadRefreshIndicatorStyle()
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -99,7 +145,10 @@
             PullRefreshIndicator(
                 refreshing = refreshing.value,
                 state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = indicatorStyle.resolveBackgroundColor(),
+                contentColor = indicatorStyle.resolveContentColor(),
+                scale = indicatorStyle.scale
             )
         }
     }
